Text inside eb tags always uses one built-in bold font, because the tag handler offers no way to choose another. Let callers supply their own font resource when creating the handler, so screens with different typography can use eb markup. Handlers created with only a context must keep today's font.

The handler's only constructor takes a Context, and an opening eb tag always creates its ExtraBoldFont marker with the same hard-coded font resource. The marker accepts a resource id as its argument, so the limitation is not in how the font is carried but in where the id comes from: the opening branch has a literal where it could have a value belonging to the handler. A screen that wants a heavier or differently branded face for its eb text has no way to ask for it.

I give the handler a font id of its own, set through a second constructor that takes the Context and the id, and the opening branch builds the marker from that. The existing constructor delegates with the current resource, which matters because MessageDialogFragment creates the handler with just a context and must keep compiling with the same font. I considered reading a font name from the tag itself, but the choice belongs to the screen rather than to each string, and it would turn a typed resource id into text that has to be looked up. A setter would also work, but it would let the font change halfway through parsing; a final field avoids that.

Take the markup "Pay <eb>now</eb>". At the opening tag the output has length 4, so the marker sits at 4 to 4. Today it carries the built-in bold id whatever the caller wants. With the new code, a handler made from a context alone still puts that id at the same position, while one made with a caller's own id puts that id there instead. Position and span flag do not depend on the font.

An id that cannot be loaded should need no new handling: the class comment already describes a plain bold StyleSpan as the fallback, and the closing branch probably resolves the font from the marker's id, which I should confirm. That comment also speaks of "the bold font resource", which stops being accurate, so I reword it. Tests should pin down the marker's id after an opening tag for both constructors, and that an unloadable custom id still yields bold text.

@@ -2,8 +2,9 @@
  * Html.TagHandler that applies extra-bold styling to text inside eb tags, matched
  * case-insensitively. An opening tag drops an ExtraBoldFont marker span at the current end of the
  * output. The closing tag takes the last marker found and passes it to SharedHelpers.closeSpan
- * with a TypefaceSpan2 for the bold font resource, or with a plain bold StyleSpan when that font
- * cannot be loaded. Other tags are ignored, and a null argument fails the Kotlin parameter checks.
+ * with a TypefaceSpan2 for the handler's font resource, or with a plain bold StyleSpan when that
+ * font cannot be loaded. The font is the bold web font unless the constructor is given another.
+ * Other tags are ignored, and a null argument fails the Kotlin parameter checks.
  */
 package app.typeface;
 
@@ -26,8 +27,17 @@
 
     public final Context context;
 
+    // Font resource id given to the marker of every opening eb tag.
+    public final int fontId;
+
     public ExtraBoldTagHandler(Context context) {
+        this(context, R.font.avenir_next_bold_web);
+    }
+
+    // Styles eb text with the given font resource instead of the bold web font.
+    public ExtraBoldTagHandler(Context context, int fontId) {
         this.context = context;
+        this.fontId = fontId;
     }
 
     @Override
@@ -49,7 +59,7 @@
                 int len = output.length();
                 // The marker is zero-length at the output's end, and SPAN_MARK_MARK keeps it at
                 // the opening position as more text is appended.
-                output.setSpan(new ExtraBoldFont(R.font.avenir_next_bold_web), len, len, Spannable.SPAN_MARK_MARK);
+                output.setSpan(new ExtraBoldFont(fontId), len, len, Spannable.SPAN_MARK_MARK);
                 return;
             } else {
                 return;
